When a divider's colour or thickness resource can't be used, the failure says nothing about the divider. A missing or wrong-type resource surfaces as a bare lookup error, a builder given a null context fails with an anonymous null pointer, and a negative dimension is silently accepted as a thickness. Failures should say which divider setting went wrong and which resource caused it, and a negative thickness should be refused on the spot. Exception types for existing failures must stay the same, and a default divider must still build without a usable context.

The builder has two setters that touch resources, and both do it in one bare statement. colorResId assigns whatever ContextCompat.getColor returns, and sizeResId assigns whatever getDimensionPixelSize returns. Neither says anything of its own when the lookup goes wrong, so the person reading a crash log gets the platform's wording and has to work back from the stack trace to learn that a list divider was being configured.

Three different mistakes end up here. The id may not exist or may have the wrong type, in which case the platform throws Resources.NotFoundException. The context may be null, in which case the first dereference throws a NullPointerException. Or the dimension may be negative, in which case nothing is thrown at all and the bad number is stored in size. The last is the worst, because the symptom only shows up later as a layout oddity, far from the call that caused it.

The null case is not far-fetched. Some fragments in the program pass getActivity() to the builder, and that returns null when the fragment is not attached. The obvious reaction would be to reject null in the constructor, but that would be wrong here: the constructor only stores the reference, and a caller who goes straight to build() never needs it. FragmentHomeNews does exactly that. So the check belongs in the two setters, where the context is really used, and the constructor should just document that it accepts null.

For that check I want to keep NullPointerException, since that is what a null context produces today, and only give it a message naming the setter. Objects.requireNonNull does this in one line and is in the standard library. Switching to an IllegalStateException would read slightly better but would change the type for no real gain.

For the lookup failure I catch Resources.NotFoundException and throw another one of the same type, so any handler written against it still matches. The new message says whether the colour or the thickness was being read and which resource was asked for. The platform's exception has to survive as the cause, because it may hold detail such as the offending type. The constructor of NotFoundException that takes a cause only arrived in API 24, and I don't know the minimum level this library supports, so I use the plain message constructor followed by initCause, which works everywhere.

Naming the resource needs some care. A hexadecimal id alone is awkward to trace, so I would like the readable name next to it. getResourceName supplies that, but it throws the same NotFoundException when the id does not exist, which is one of the very cases being reported. The description therefore has to fall back to the bare id, otherwise building the error message would replace the error. When the id exists but is of the wrong type, the name is available and is the most useful part of the message.

Take sizeResId called with 0x7f060012 where no such resource exists. Under the present lines the platform's exception goes straight out, with no mention of a divider. Afterwards the caller gets the same type with the text "Divider thickness cannot be read from resource 0x7f060012", and the platform's exception beneath it. If that id were instead a string resource, the same text would be followed by the resource's full name in brackets.

Now take a dimension that resolves to -4 pixels. Today size becomes -4, sizeResId returns normally and build() goes ahead. A negative thickness has no sensible meaning for a line, and it would probably pull neighbouring rows over each other. With the new check the call throws an IllegalArgumentException whose text ends in "is negative: -4 px" and names the resource. Clamping to zero would be quieter, but it would hide the mistake just as the present code does.

Zero stays allowed. A dimension of zero is a plausible way to switch the line off for some configuration, and it is accepted today, so the comparison is strictly less than zero. Every positive thickness is stored exactly as before, which covers calls such as those with R.dimen.divider_fine, presumably a small positive value.

The order of assignment matters too. The resolved pixels go into a local first and reach the field only after the check, so a refused thickness leaves the earlier one in place. The colour needs no such step, since a throwing getColor never reaches the assignment. Someone who catches the failure can therefore still build with the defaults, 0xFFE5E5E5 and 1 pixel, or with whatever was set before.

Tests should pin a handful of things. A builder with a null context still builds when no setter is called, and each setter then throws a NullPointerException that names it. A missing id gives a NotFoundException that contains the hexadecimal id and has a non-null cause, while a wrong-type id also yields the resource name. A dimension of -4 pixels is refused and 0 is accepted. These need real or simulated resources, so they probably belong with whatever Android test setup the project already has.

@@ -7,6 +7,7 @@
 package com.fenterex.app.librarycore.utils.recycleviewdivider;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 /**
  * A line under each row of a vertical list, but the last. Its colour and thickness come from resources given to the {@link Builder}
@@ -64,6 +67,9 @@
     }
 
     public static class Builder {
+        /**
+         * Only read by the setters that take a resource, so it may be null for a default line.
+         */
         private final Context context;
         private int color = 0xFFE5E5E5;
         /**
@@ -72,19 +78,48 @@
          */
         private int size = 1;
 
+        /**
+         * @param context where colorResId and sizeResId look up their resources; null is accepted
+         *                here, but those two methods then fail
+         */
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * @throws NullPointerException        if the builder has no context
+         * @throws Resources.NotFoundException if colorId is missing or is not a colour
+         */
         public Builder colorResId(int colorId) {
+            Objects.requireNonNull(context, "colorResId needs a context to read the divider colour");
             // Resolved immediately through the builder's context; if this is called more than
             // once, the last call wins.
-            color = ContextCompat.getColor(context, colorId);
+            try {
+                color = ContextCompat.getColor(context, colorId);
+            } catch (Resources.NotFoundException e) {
+                throw unreadable("colour", colorId, e);
+            }
             return this;
         }
 
+        /**
+         * @throws NullPointerException        if the builder has no context
+         * @throws Resources.NotFoundException if sizeId is missing or is not a dimension
+         * @throws IllegalArgumentException    if the dimension is negative; zero is allowed
+         */
         public Builder sizeResId(int sizeId) {
-            size = context.getResources().getDimensionPixelSize(sizeId);
+            Objects.requireNonNull(context, "sizeResId needs a context to read the divider thickness");
+            int pixels;
+            try {
+                pixels = context.getResources().getDimensionPixelSize(sizeId);
+            } catch (Resources.NotFoundException e) {
+                throw unreadable("thickness", sizeId, e);
+            }
+            // Checked before it is stored, so a refused value leaves the earlier size in place.
+            if (pixels < 0) {
+                throw new IllegalArgumentException("Divider thickness from resource " + describe(sizeId) + " is negative: " + pixels + " px");
+            }
+            size = pixels;
             return this;
         }
 
@@ -95,5 +130,25 @@
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
+
+        private Resources.NotFoundException unreadable(String setting, int resId, Resources.NotFoundException cause) {
+            Resources.NotFoundException e = new Resources.NotFoundException(
+                    "Divider " + setting + " cannot be read from resource " + describe(resId));
+            // The constructor that takes a cause needs API 24.
+            e.initCause(cause);
+            return e;
+        }
+
+        /**
+         * The id in hexadecimal, followed by the resource's name if the id exists.
+         */
+        private String describe(int resId) {
+            String id = "0x" + Integer.toHexString(resId);
+            try {
+                return id + " (" + context.getResources().getResourceName(resId) + ")";
+            } catch (Resources.NotFoundException e) {
+                return id;
+            }
+        }
     }
 }
